A page that uses the account turnover balance tag can attach only one callback to a document change, through pbDoOnDocChange. A method expression names a single method, so a page that already uses it and also needs its own follow-up step has to write a wrapper bean method just to call both. Please accept an optional second callback, pbDoAfterDocChange, which runs after the first with the same arguments. The first callback's result must still be what the component receives. If only one is given, it works alone, and pages that use pbDoOnDocChange today must see no difference.

The tag holds one MethodExpression field, pbDoOnDocChange, filled by its setter and cleared in release. In setProperties, if that field is not null, it goes onto the bean with setProperty under PBDOONDOCCHANGE_KEY. The comment there says why: the component gets the callback object itself and can call invoke on it. So there is exactly one slot for a reaction to a document change, from the page attribute through to the bean.

That limit matters because of what a method expression is. A value expression can combine several things with operators, but a method expression resolves to one method on one object. If a page already binds the callback to a shared handler and wants a step of its own afterwards, nothing it can write in the attribute does both. The only way out is a bean method that exists purely to call two others, which is awkward when the shared handler belongs to a different bean.

The most direct alternative is to give the second callback its own property key and leave the component to invoke both. I don't want that, because it moves half of the feature elsewhere: a new key is inert until the component reads it and calls it at every point where it calls the first one. The tag already owns the step where the page's callback becomes the object the component invokes, so that is the natural place to join two of them.

So I combine them before the bean sees anything. When both attributes are present, setProperties stores a small ChainedMethodExpression under the existing PBDOONDOCCHANGE_KEY. It extends MethodExpression, so a getter that casts the stored value to MethodExpression keeps working, and invoking it runs both callbacks. The component needs no knowledge of the second attribute, and the property keeps its name and its type.

Take a page with pbDoOnDocChange set to #{docBean.reload} and a wish to run #{pageBean.refreshTotals} afterwards. Under the present lines the tag has no setter for a second callback, and the bean holds only the expression for docBean.reload, so one invoke calls reload and nothing else. Under the new lines, with pbDoAfterDocChange set to #{pageBean.refreshTotals}, the same invoke calls reload, then refreshTotals with the same parameter array, and returns whatever reload returned.

Now take a page that sets only pbDoOnDocChange. The local docChange starts out as that very expression, the branch for the second callback is skipped, and setProperty receives the same object as today with no wrapper around it. If a page sets only pbDoAfterDocChange, that expression is stored directly, again unwrapped. If neither is set, docChange stays null and the bean entry stays unset. Existing pages therefore land in exactly the state they have now.

Order and failure need a clear rule. The first callback runs to completion before the second starts, and there is no catch around either. If the first throws, the exception goes to the caller just as it does with a lone callback, and the follow-up does not run. I think that is right for something described as running after the change has been handled: refreshing totals on top of a failed reload would only hide the problem. The result of the second callback is dropped, because only one value can be returned and the component presumably expects the one from pbDoOnDocChange, if it looks at it at all.

The remaining abstract methods of MethodExpression need sensible answers. getMethodInfo describes the first callback, in line with returning its result. getExpressionString joins both strings, so a diagnostic that prints the expression shows everything that will run; the example above gives #{docBean.reload}#{pageBean.refreshTotals}. That text is for reading and is not meant to be parsed again. equals and hashCode take both parts and their order into account, since the same two callbacks in reverse order behave differently.

Saved view state is the less obvious point. The value goes into the bean as an ordinary property, so it may well be serialized with the view. Expression in jakarta.el is Serializable, which makes the chained class serializable too, and its only fields are two MethodExpression objects. I make the nested class static so that it carries no hidden reference to the tag instance, which is a reusable object with no place in view state, and I give it an explicit serialVersionUID.

The tag can be reused, so the new field must be cleared in release next to the others. Without that, a later use that sets only pbDoOnDocChange could inherit a follow-up from a different page, which is precisely what the comment in release guards against. Two comments also stop being accurate. The opening description counts five attributes, and the one at the top of setProperties says any omitted attribute leaves its bean entry unset. With a shared entry that holds for the callbacks only when both are omitted, so I say so in that place.

One thing outside this class has to be checked: the tag library descriptor probably lists the attributes, and pbDoAfterDocChange would need a declaration there, with the same method signature as pbDoOnDocChange, before a page can use it. The matching signature matters because both callbacks get the same arguments. A follow-up with a different parameter list would be a page error and would fail at invocation time, not when the tag is processed.

A test should pin down four things with recording MethodExpression stubs. With both callbacks set, one invoke on the stored property calls them in order with the same arguments and returns the first result. With only one set, the stored property is that same instance. When the first stub throws, the exception comes through and the second stub records no call. After release, a further use with only pbDoOnDocChange stores that expression alone. A serialization round trip of the chained value with serializable stubs is worth adding too, because a failure there would otherwise surface only when view state is saved.

@@ -1,14 +1,17 @@
 /*
  * Tag handler that creates a ClientBankAccountTurnoverBalanceComponent for its composite page and
- * passes five page attributes to it. Four of them arrive as ValueExpressions and are bound to the
+ * passes six page attributes to it. Four of them arrive as ValueExpressions and are bound to the
  * component's FacesBean as expressions, so they are evaluated on each read. The change callback
- * arrives as a MethodExpression and is stored as a plain property value. The page calls the
+ * arrives as a MethodExpression and is stored as a plain property value. An optional follow-up
+ * callback is joined to it, so the component still sees a single callback. The page calls the
  * setters, then setProperties copies whatever was provided, and release clears everything for
  * reuse.
  */
 package ru.welvatec.lowerlevel;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.MethodInfo;
 import jakarta.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -43,6 +46,11 @@
      * than reading a value from it.
      */
     private MethodExpression pbDoOnDocChange;
+    /**
+     * Optional follow-up to pbDoOnDocChange. It has no key of its own, because setProperties joins
+     * both callbacks under PBDOONDOCCHANGE_KEY.
+     */
+    private MethodExpression pbDoAfterDocChange;
 
     public String getComponentType() {
         return "ru.welvatec.lowerlevel.ClientBankAccountTurnoverBalanceComponentType";
@@ -83,6 +91,10 @@
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
         this.pbDoOnDocChange = pbDoOnDocChange;
+    }
+
+    public void setPbDoAfterDocChange(MethodExpression pbDoAfterDocChange) {
+        this.pbDoAfterDocChange = pbDoAfterDocChange;
     }
 
     /**
@@ -98,6 +110,7 @@
         defaultStateMode = null;
         PbReadOnly = null;
         pbDoOnDocChange = null;
+        pbDoAfterDocChange = null;
     }
 
     @Override
@@ -108,7 +121,8 @@
      */
     protected void setProperties(FacesBean bean) {
         // Base properties are applied first, then each provided attribute; any omitted attribute
-        // leaves its bean entry unset, so the component's getter returns null.
+        // leaves its bean entry unset, so the component's getter returns null. The two change
+        // callbacks share one entry, which stays unset only when both are omitted.
         super.setProperties(bean);
         if (accountDoc != null) {
             bean.setValueExpression(ACCOUNTDOC_KEY, accountDoc);
@@ -124,8 +138,71 @@
         }
         // setProperty stores the MethodExpression itself rather than binding it as an expression,
         // so the component gets the callback object back and can call invoke on it.
-        if (pbDoOnDocChange != null) {
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+        // A single callback is stored as it is; only a pair needs the chained form.
+        MethodExpression docChange = pbDoOnDocChange;
+        if (pbDoAfterDocChange != null) {
+            docChange = pbDoOnDocChange == null
+                ? pbDoAfterDocChange
+                : new ChainedMethodExpression(pbDoOnDocChange, pbDoAfterDocChange);
+        }
+        if (docChange != null) {
+            bean.setProperty(PBDOONDOCCHANGE_KEY, docChange);
+        }
+    }
+
+    /**
+     * Presents two callbacks to the component as one MethodExpression. Static, so that it holds no
+     * reference to the tag when it is saved with the component's state.
+     */
+    private static final class ChainedMethodExpression extends MethodExpression {
+        private static final long serialVersionUID = 1L;
+
+        private final MethodExpression first;
+        private final MethodExpression second;
+
+        ChainedMethodExpression(MethodExpression first, MethodExpression second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Invoke both callbacks in order and return the result of the first. If the first one
+         * throws, the second is not invoked.
+         */
+        @Override
+        public Object invoke(ELContext context, Object[] params) {
+            Object result = first.invoke(context, params);
+            second.invoke(context, params);
+            return result;
+        }
+
+        @Override
+        public MethodInfo getMethodInfo(ELContext context) {
+            return first.getMethodInfo(context);
+        }
+
+        @Override
+        public String getExpressionString() {
+            return first.getExpressionString() + second.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText() {
+            return first.isLiteralText() && second.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChainedMethodExpression)) {
+                return false;
+            }
+            ChainedMethodExpression other = (ChainedMethodExpression) obj;
+            return first.equals(other.first) && second.equals(other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * first.hashCode() + second.hashCode();
         }
     }
 }
